The leaderboard detail screen gives no sign of where paging stands. At the bottom of the list the user cannot tell whether more entries are coming, whether the leaderboard has ended or whether the load failed, and every arrival at the last row sends another request, even while one is running or after the server has nothing left. The bottom of the list should show whether it is loading, has more, has ended or failed, and a tap there should retry a failed load. Reaching the last row should request nothing while a page is loading or after the end, until a pull-down starts over.

The last-row listener calls loadVideos unconditionally, and its own comment says it runs each time the last row becomes visible. Nothing in it asks whether a request is already out or whether the previous answer was empty. The result handler is just as quiet: it ends the refresh indicator and then, if task.result is null, simply returns. So the screen knows when it asked and when an answer came back, but keeps neither fact and tells the user neither.

That has two visible consequences. The first is silence: a leaderboard that has ended, one that is waiting on the network and one whose load came back without a result all look the same at the bottom. The second is repeated work. Say the stored start is 20 and the user bounces against the end of the list twice before the answer arrives. Under the present lines both events send start 20, and since the class comment says that responses with a non-zero start are appended, the same page probably lands in the list twice. With the new lines the first event puts the screen into the loading state and the second returns at once.

I want a single footer row driven by one small state with four values: more available, loading, end reached, failed. The same field decides both the text and whether the last-row listener may load, so what the user reads and what the screen does cannot drift apart. Separate booleans for loading and for the end would permit combinations that mean nothing, and I would have to clear them in more places.

A toast for each outcome is the obvious cheaper choice, but it vanishes and offers nothing to tap, while the end of a list is a lasting condition. Switching the pull-to-refresh mode so that it also pulls from the bottom would change the gesture people use today, since the list is deliberately set to PULL_FROM_START. A plain footer on the refreshable ListView, added next to the existing header and before setAdapter, leaves that gesture alone. I build it as a TextView in code so that no layout resource is needed, with padding scaled by the display density.

The loading state belongs at the top of loadVideos, because the first load, pull-down, the last row and the retry all go through it. Only the last-row listener is held back. Pull-down must always work, both because it is the way to start over after the end and because it is the way out should an answer ever fail to come back.

For failures, I set the failed state in onTaskResult before the null check, and let showVideos replace it once a page is accepted. That covers the missing result, which returns right there, and any other path that never reaches showVideos, such as a response with an error status, which is probably rejected further down. Both settings happen within the same callback, so the user does not see a failure text flash by on a good response. The alternative, setting it separately in every failing branch, is easier to forget when another branch appears.

The end is recognised by an empty page and nothing else. I could compare the size of a page with limit, but limit comes from the server, and pull-down sends it as 0, so I do not want to guess what a short page means. The cost is one extra request at the end that returns nothing. The start and limit from that response are still stored as they are now.

The footer makes the click listener's arithmetic matter at the far end. It subtracts 2 from the position and rejects only negative values. With 20 entries the footer sits at position 22, so location becomes 20; under the present check that passes, and the later lookup in videos would ask for index 20 in a list of 20 and throw. The new lines treat any location at or beyond videos.size() as the footer, call loadVideos if the state is failed, and return in every case. Because this happens before rankType is looked at, retry works for every kind of leaderboard.

The same rule covers a first load that fails. The list is empty, the footer is at position 2, location is 0 and videos.size() is 0, so the tap counts as a footer tap and asks for the first page again. Retry needs no saved request of its own: loadVideos sends whatever start and limit are current, which after a failed later page are still the values of that page, and after a failed pull-down are the zeros it set.

An empty list needs different wording from a finished one. When an empty page arrives and videos has no entries, the footer says there is no data; with entries present it says there is nothing more. If a pull-down returns an empty first page while older rows remain, the second wording is used, which is acceptable because those rows are probably left in place. I keep the texts as literals beside the state rather than spreading them over the callers.

One behaviour changes on purpose: after the end has been reached, scrolling to the bottom again no longer asks the server, so entries added later appear only after a pull-down. Callers notice nothing, since RankActivity and SchemeUtil only build an Intent for this class and no extra changes. What still has to be checked is that a network error really arrives in onTaskResult with a null result; the existing null check suggests it does. If it did not, the footer would stay on loading until the user pulls down.

A test should drive the listener and the handler together. Two last-row events without an answer between them must queue one task; an empty page must show the end text, and a further last-row event must queue nothing, while a pull-down queues one. A null result must show the failed text, and a tap on the footer must then send the same start and limit again. Finally, a tap on the footer in any other state must neither throw nor send a request, both with an empty list and with a filled one.

@@ -3,7 +3,9 @@
  * in pages. Each request carries start and limit. showVideos replaces the list when start is 0 and
  * appends otherwise, then stores the start and limit the server returned for the next request.
  * Pull-down resets both values and reloads, and reaching the last row loads again with the stored
- * values. The inner adapter reads the videos list and rankType directly and draws video rows for
+ * values, unless a page is still loading or the end was reached. A footer row shows the state of
+ * the paging, and a tap on it retries a failed load.
+ * The inner adapter reads the videos list and rankType directly and draws video rows for
  * type 1 and people rows for type 2. Taps open the player, a jump URL or a zone URL to match.
  */
 package cc.ralnedor.gcw.activity.home;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,17 @@
 	private ArrayList<Video> videos = new ArrayList<Video>();
 	private View headerView;
 
+	/**
+	 * States of the paging. The footer row shows the current one, and the last-row listener loads
+	 * only in FOOTER_MORE and FOOTER_FAILED.
+	 */
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+	private TextView footerText;
+	private int footerState = FOOTER_MORE;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +113,13 @@
 		// The header holds the leaderboard's banner image. It shifts list positions by the header
 		// rows, which the click listener subtracts.
 		listView.getRefreshableView().addHeaderView(headerView);
+		// The footer follows the last entry, so its location in the click listener is videos.size().
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setTextColor(0xFF888888);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		listView.getRefreshableView().addFooterView(footerText);
 		listView.setMode(Mode.PULL_FROM_START);
 		adapter = new RankDetailAdapter(this);
 		listView.setAdapter(adapter);
@@ -118,8 +139,11 @@
 
 			@Override
 			public void onLastItemVisible(){
-				// Sends the start and limit stored from the last response, and runs each time the
-				// last row becomes visible.
+				// Runs each time the last row becomes visible. A page that is still loading must
+				// not be requested twice, and after the end only a pull-down starts over.
+				if(footerState == FOOTER_LOADING || footerState == FOOTER_END)
+					return;
+				// Sends the start and limit stored from the last response.
 				loadVideos();
 			}
 		});
@@ -131,6 +155,14 @@
 				int location = position - 2;
 				if(location < 0)
 					return;
+				// Anything behind the last entry is the footer, which only reacts after a failure.
+				// The paging values are unchanged then, so this requests the same page again.
+				if(location >= videos.size()){
+					if(footerState == FOOTER_FAILED){
+						loadVideos();
+					}
+					return;
+				}
 				// rankType 1 rows are videos. A sourceType of 1 opens the in-app player and passes
 				// the whole Video as a Serializable inside a Bundle. Other sources open their jump
 				// URL. rankType 2 rows open the person's zone URL, and any other type ignores the
@@ -161,6 +193,7 @@
 	 * as JSON.
 	 */
 	private void loadVideos() {
+		setFooterState(FOOTER_LOADING);
 		VideoRankDetailParam param = new VideoRankDetailParam();
 		param.setUserId(UserSession.getInstance().getUserId());
 		param.setStart(start);
@@ -204,6 +237,8 @@
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
+		// The load counts as failed until showVideos accepts a page and sets the state again.
+		setFooterState(FOOTER_FAILED);
 		if (task.result == null)
 			return;
 		switch (task.requestCode) {
@@ -252,6 +287,34 @@
 		// whatever this response reported.
 		start = result.start;
 		limit = result.limit;
+
+		// Only an empty page marks the end, a short one does not.
+		if (result.videoArrayList.size() > 0) {
+			setFooterState(FOOTER_MORE);
+		} else {
+			setFooterState(FOOTER_END);
+		}
+	}
+
+	/**
+	 * Stores the paging state and shows the matching text in the footer row.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				footerText.setText("正在加载...");
+				break;
+			case FOOTER_END:
+				footerText.setText(videos.size() > 0 ? "没有更多了" : "暂无数据");
+				break;
+			case FOOTER_FAILED:
+				footerText.setText("加载失败，点击重试");
+				break;
+			default:
+				footerText.setText("上滑加载更多");
+				break;
+		}
 	}
 
 	@Override
